The constructor that takes a label uses its last argument to pick which SignupScreens function runs. Only 0 and 1 work with it. Any other value is accepted, and the String label then falls into the catch-all branch, where it is cast to the c_2 callback. It fails later, during composition, with a ClassCastException that says nothing useful. Invalid selectors should be rejected clearly, at the point where the object is built.

Today the String-taking constructor copies `$default` straight into `index`, and its own comment admits that the value must be 0 or 1. Nothing enforces that. In `j`, the switch handles 0 and 1 explicitly and sends every other index to `default`. That branch does `(c_2) this.value`, so a bad index only shows up when the composable is invoked. At that point the failure is a ClassCastException thrown from inside a composer call, far from whoever built the object.

The cause is that one `default` label does two jobs. It is the showSwitchRow case and it is also the catch-all for every unknown selector. The second constructor always sets `index` to 2 and stores a c_2, so that path is sound. The problem only lies in the first constructor together with the shared default.

I want to check in two places. The first constructor should throw IllegalArgumentException when `$default` is neither 0 nor 1. That is where the mistake is made, and the message can quote the bad value. I prefer this to letting `j` cope by falling back to some screen, because a wrong selector is a programming error and a silent fallback would draw the wrong UI. In `j`, the showSwitchRow branch becomes an explicit `case 2`. A real `default` then throws IllegalStateException naming the index. With both constructors validated, that default should be unreachable. Even so, it stops any future selector from being quietly sent down the c_2 path. I also rewrite the constructor's comment so it states the check instead of a warning. The class header still correctly says which value type goes with which index, so it can stay as it is.

Callers notice one change. Construction with a selector outside 0..1 now fails immediately with IllegalArgumentException instead of failing inside `j`. Take `new DelegatingContent("Ready", false, cb, 0, 3)`. It currently builds without complaint and later throws ClassCastException from `(c_2) this.value`. With the check it throws at once, with a message ending "was 3". Selector 2 is rejected the same way, which is right, because a String can never serve as the c_2 that case 2 needs. Selectors 0 and 1 behave exactly as before. For example, `new DelegatingContent("Ready", true, cb, 6, 1)` still calls spaceStatusMessage with `d_2.X(6 | 1)`. The second constructor is untouched and still reaches showSwitchRow, now through `case 2`.

Tests should pin down three things. Selectors 0 and 1 construct fine. Selectors 2, -1 and 3 throw IllegalArgumentException. The boolean constructor still dispatches to showSwitchRow with the stored c_2 and the mask with its low bit set. Callers that use this class probably pass literal 0 or 1 today, so nothing legitimate should start failing, but any dynamic selector source still has to be checked.

@@ -21,10 +21,14 @@
     public final int padding;
 
     /**
-     * The $default argument is the case selector, not a mask. It must be 0 or 1 here, because any
-     * other value reaches the default case, which casts the stored String to c_2.
+     * The $default argument is the case selector, not a mask. Only 0 (LabeledToggleRow) and 1
+     * (spaceStatusMessage) are accepted; any other value is rejected here, because the stored String
+     * could never be read back as the c_2 that index 2 expects.
      */
     public DelegatingContent(String label, boolean checked, a_2 onCheckedChange, int $changed, int $default) {
+        if ($default != 0 && $default != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1 for a String value, was " + $default);
+        }
         this.index = $default;
         this.value = label;
         this.enabled = checked;
@@ -64,13 +68,16 @@
                 int $changed2 = d_2.X(this.padding | 1);
                 SignupScreens.spaceStatusMessage(status, warning, onRetry, composer, $changed2);
                 return O2.o_2.a;
-            default:
+            case 2:
                 boolean scanning = this.enabled;
                 a_2 onRequestPermission = this.action;
                 c_2 onPermissionResult = (c_2) this.value;
                 int $changed3 = d_2.X(this.padding | 1);
                 SignupScreens.showSwitchRow(scanning, onRequestPermission, onPermissionResult, composer, $changed3);
                 return O2.o_2.a;
+            default:
+                // unreachable while both constructors validate the selector
+                throw new IllegalStateException("unknown index " + index);
         }
     }
 
